When a wait in the test support runs out, the only message is "timed out". That says nothing about what the app was still doing: which API request never got its answer, or whether background tasks or main-looper work were still pending. The clean-up after each test also waits without any limit for a polling timer to finish its current poll, so one hung poll can stall the whole run. Every wait should be bounded, and a failed wait should say what is still outstanding, so a broken test points at its cause.

The support class drives every waiting done by the journey, service and API tests. `waitFor` idles the main looper every 20 ms until a condition holds, and after 10000 ms it calls `fail("timed out")`. `answer` builds on it by waiting for the listener to put something in its box. The `@After` method `stopPolling` uses it too, after it has stopped each polled owner's `subscriptionTimer`. The timers are stopped by scheduling a task that cancels the timer and counts down a latch, and then calling `stopped.await()`.

I see two weaknesses. First, `stopped.await()` has no time limit. The comment says the cancelling task runs after a poll in progress, as the timer's last task. If that poll blocks, for example on a request the stub never answers, the latch never counts down and the `@After` method never returns. Nothing in the run fails. It simply stops moving. Every other wait in the class is capped at ten seconds, so this is the one unbounded spot, and it sits in code that every test runs.

Second, when the bounded waits do fail, the message carries no information. Take `answer(l -> select.OrderDetailGet(orderId, l))` while the backend stub hangs on that path. Today the test fails after ten seconds with "timed out", the same text as a `waitFor(() -> list.getChildCount() == 2)` whose list never filled, or a clean-up whose looper never went idle. The class already knows where to look for pending work: the final condition in `stopPolling` checks `calls.runningCallsCount()`, `tasks.getActiveCount()` and `shadowOf(Looper.getMainLooper()).isIdle()`. That same information should go into the failure message.

So the goal is this: every wait has the same limit, and a timeout names what is still outstanding. That means the app's requests by path, the number of busy background tasks, and pending main-looper work. For a stuck polling timer, it also names the owner.

To describe requests I need the OkHttp `Dispatcher`. Today `stopPolling` gets it through a reflective chain: the invocation handler of the Retrofit proxy, its `this$0` field, the `Retrofit`'s `callFactory()` cast to `OkHttpClient`, then `dispatcher()`. I will move that chain unchanged into a private static `dispatcher()` so that `stopPolling` and the description both use it. The description comes from a new private `outstanding()`. It walks `dispatcher().runningCalls()` and `queuedCalls()` and lists `call.request().url().encodedPath()` for each. It adds the active count of `AsyncTask.THREAD_POOL_EXECUTOR` when that count is above zero, and "main looper work" when the looper is not idle. It returns either "still outstanding: …" or "nothing outstanding". I include queued calls even though the clean-up condition only counts running ones. A queued call is exactly what can explain why a listener has heard nothing yet. The clean-up condition itself stays as it is.

`outstanding()` is only a diagnostic, so it must not become the failure. If the reflection throws `ReflectiveOperationException`, or a cast or `Proxy.getInvocationHandler` throws at runtime, it records "requests unknown" and still reports the other parts. A broken reflective path then shows up in the message, and the timeout itself still fails the test.

The description should be built only when a wait actually times out. Building it on every 20 ms turn would repeat the reflection and the dispatcher's synchronized copies for nothing. So `waitFor` gains a second form that takes the condition plus a `Supplier<String>` for the state. That supplier is called only on the timeout path, and its text is appended after "timed out after 10000 ms; ". The existing one-argument `waitFor` delegates to it with `TestSupport::outstanding`. Every current caller, such as `waitFor(() -> accept.getText()...)` and the nested `waitFor(() -> answer(...).get(0).Id == 1)`, keeps compiling and waiting as before. Only its failure text gets richer. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

I considered simply changing the message inside the existing loop to always call `outstanding()`. But `answer` has something more specific to say, "no answer reached the listener", and the supplier form lets it put that in front of the outstanding list. With a constant string parameter, the description would have to be computed eagerly at the call site. The ten-second limit moves into a `TIMEOUT_MILLIS` constant so the latch wait and the looper loop share one number. It stays at 10000, so no existing wait gets shorter or longer.

For the timers, `stopped.await()` becomes `stopped.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. When it returns false, I do not fail on the spot. Failing in the loop would leave the remaining owners' timers running into the next test, which is the very leak the method exists to prevent. Instead I collect the simple class names of the owners whose poll did not end in a `busy` list. I keep going with the other owners, and after the loop I fail with "timed out; the polling of X did not stop, still outstanding: …". That check comes before the final wait for calls. A stuck poll almost surely holds a running request, and without the check the final wait would time out too and hide the more precise reason behind a generic list. The stuck timer's cancelling task is already scheduled, so the timer still dies once its poll returns. The `IllegalStateException` branch for a timer the screen or service already cancelled stays as it is.

Some edge cases. A wait that times out while nothing is pending, for example a view condition that is simply wrong, reports "timed out after 10000 ms; nothing outstanding". That is itself useful: it rules out the network and points at the condition. During `offline`, the backend is stopped, so requests fail quickly rather than hang, and they will not usually show up as outstanding. That is correct. A wait inside `answer` that is nested in an outer `waitFor`, as the service test does, reports from the inner wait first, because the inner `fail` throws out through both loops.

Two examples. Under the present lines, `answer` for an order lookup whose request the stub never answers fails after ten seconds with "timed out". Under the new lines, the same failure reads "timed out after 10000 ms; no answer reached the listener, still outstanding: request to /api/…", with the path of the pending call. For a polled screen whose poll hangs, the present clean-up blocks forever in `stopped.await()`. The new one gives up after ten seconds and fails with the screen's class name and the outstanding request.

The imports needed are `java.util.concurrent.TimeUnit`, `java.util.function.Supplier` and `okhttp3.Call`. All of them come from libraries the file already uses. The Javadoc of `stopPolling` and of `waitFor` needs to say that the waits are bounded and that failures name what is pending, since the current comments do not mention the stuck-poll case.

As for testing, the behaviour worth pinning is that a stuck poll no longer hangs the clean-up, and that a timeout message contains the path of an unanswered request. Both depend on making the stub hang, which the stub may or may not support. Until that is checked, the existing journeys exercise every changed path on success: `answer`, `answerList`, `waitFor`, and `stopPolling` through `polled` owners. No check is dropped or loosened. The conditions waited on are identical, and only the failure texts and the bound on the latch are new.

@@ -20,15 +20,18 @@
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.ralrovex.alowaslny.Retrofit.InitializeRetrofit;
 import com.ralrovex.alowaslny.Retrofit.RequestListener;
 import com.ralrovex.alowaslny.Retrofit.RequestListenerList;
 
 import backend.BackendStub;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -38,6 +41,9 @@
 public abstract class TestSupport {
     protected static BackendStub backend;
 
+    /** How long any wait may take before the test fails, naming what is still outstanding. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     // Set before any app class reads the addresses
     static {
         try {
@@ -66,10 +72,12 @@
     /**
      * Stops the polling timers, then lets every call and task still on its way hand in its answer:
      * one posted to the main looper after the test would run in the next test's set-up, before
-     * its application exists.
+     * its application exists. A poll that does not end in time fails the test with its owner's
+     * name, after the other timers were stopped too.
      */
     @After
     public void stopPolling() throws Exception {
+        List<String> busy = new ArrayList<>();
         for (Object owner : polling) {
             Timer timer = timer(owner);
             // runs after a poll in progress, as the timer's last task
@@ -85,12 +93,15 @@
             } catch (IllegalStateException cancelled) {
                 continue; // its screen or service stopped it
             }
-            stopped.await();
-        }
-        Object api = Proxy.getInvocationHandler(InitializeRetrofit.getInstance().getJsonPlaceHolder());
-        Field retrofit = api.getClass().getDeclaredField("this$0");
-        retrofit.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(api)).callFactory()).dispatcher();
+            if (!stopped.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                busy.add(owner.getClass().getSimpleName());
+            }
+        }
+        if (!busy.isEmpty()) {
+            fail("timed out; the polling of " + String.join(", ", busy) + " did not stop, "
+                    + outstanding());
+        }
+        Dispatcher calls = dispatcher();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor(() -> calls.runningCallsCount() == 0 && tasks.getActiveCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
@@ -100,6 +111,38 @@
         Field field = owner.getClass().getDeclaredField("subscriptionTimer");
         field.setAccessible(true);
         return (Timer) field.get(owner);
+    }
+
+    /** The dispatcher of the client that the app's API calls go through. */
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
+        Object api = Proxy.getInvocationHandler(InitializeRetrofit.getInstance().getJsonPlaceHolder());
+        Field retrofit = api.getClass().getDeclaredField("this$0");
+        retrofit.setAccessible(true);
+        return ((OkHttpClient) ((Retrofit) retrofit.get(api)).callFactory()).dispatcher();
+    }
+
+    /** What is still on its way: the app's requests by path, background tasks and main looper work. */
+    private static String outstanding() {
+        List<String> left = new ArrayList<>();
+        try {
+            Dispatcher calls = dispatcher();
+            for (Call call : calls.runningCalls()) {
+                left.add("request to " + call.request().url().encodedPath());
+            }
+            for (Call call : calls.queuedCalls()) {
+                left.add("queued request to " + call.request().url().encodedPath());
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            left.add("requests unknown (" + e + ")");
+        }
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        if (tasks.getActiveCount() > 0) {
+            left.add(tasks.getActiveCount() + " background task(s)");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            left.add("main looper work");
+        }
+        return left.isEmpty() ? "nothing outstanding" : "still outstanding: " + String.join(", ", left);
     }
 
     /** Whether the owner's polling timer was cancelled: such a timer takes no more tasks. */
@@ -127,12 +170,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: the app's HTTP answers arrive there. */
+    /**
+     * Runs the main looper until the condition holds: the app's HTTP answers arrive there.
+     * A time out names the requests, tasks and looper work still outstanding.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, TestSupport::outstanding);
+    }
+
+    /** The same, and a time out tells what the state says, asked only then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms; " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -148,7 +199,7 @@
     public static <T> T answer(Consumer<RequestListener<T>> call) {
         AtomicReference<Object[]> box = new AtomicReference<>();
         call.accept(result -> box.set(new Object[]{result}));
-        waitFor(() -> box.get() != null);
+        waitFor(() -> box.get() != null, () -> "no answer reached the listener, " + outstanding());
         return (T) box.get()[0];
     }
 
